DialogDismissListener accepts any code and any target or value. An unknown code makes the click silently do nothing. A mismatched target or value type only fails with a ClassCastException when the user taps. Bad combinations should be rejected when the listener is created, so mistakes show up at the call site.

The listener is a single class that chooses its behaviour from an integer code. It stores `target` and `value` as plain Objects and only casts them inside `onClick`. The constructor checks nothing. Two kinds of misuse follow from that. A code outside 0, 1, 3, 5 and 7 falls through the switch, so a tap quietly does nothing. A target or value of the wrong type is only found at the first tap, as a ClassCastException far from the line that built the listener. A null view for codes 1 and 3 likewise fails only when `setOnClickListener(null)` is called on it.

I want the constructor to check each code against the types that `onClick` will cast to. An unknown code or a mismatched pair then throws IllegalArgumentException at construction. I could add a `default` branch in `onClick` instead. That would still wait for a tap and would do nothing for the type mismatches, so checking in the constructor is the better place. The check mirrors the casts already in `onClick` one for one, so the two switches stay easy to compare.

For code 0, the value is cast to CaptureConfig, and a null value passes that cast today. The adapter passes `second`, which may be null for some row, so null must stay accepted there to keep current behaviour. For codes 1, 3, 5 and 7 the value is always used as a View, and every current caller passes its own root or item view. Those values must be non-null Views, which `instanceof` already enforces. Each existing caller passes matching types: `this` as a DialogFragment, MediaTypeDialogFragment, EmptySectionHolder, SectionHolder or CaptureDestinationAdapter. So all current constructions still succeed. The class comment needs a line saying other codes are rejected.

Two examples. Today `new DialogDismissListener(2, fragment, view)` builds fine and every tap is ignored; with the check it throws "Unknown click handler code: 2". Today `new DialogDismissListener(1, holder, rootView)`, with a SectionHolder as target, throws ClassCastException on the first tap; with the check it throws IllegalArgumentException at construction. A test should cover these two cases plus code 0 with a null config, which must still construct.

@@ -15,6 +15,7 @@
  * 1 DialogFragment, with its root view: a tap outside the content cancels the dialog;
  * 3 MediaTypeDialogFragment, with its root view: a tap outside the buttons closes it;
  * 5 EmptySectionHolder / 7 SectionHolder, with the row view: opens the row's context menu.
+ * Any other code, or a target or value of the wrong type, is rejected by the constructor.
  */
 public final class DialogDismissListener implements View.OnClickListener
 {
@@ -24,6 +25,31 @@
 
     public DialogDismissListener(int code, Object target, Object value)
     {
+        boolean valid;
+        switch (code)
+        {
+            case 0:
+                valid = target instanceof CaptureDestinationAdapter && (value == null || value instanceof CaptureConfig);
+                break;
+            case 1:
+                valid = target instanceof DialogFragment && value instanceof View;
+                break;
+            case 3:
+                valid = target instanceof MediaTypeDialogFragment && value instanceof View;
+                break;
+            case 5:
+                valid = target instanceof EmptySectionHolder && value instanceof View;
+                break;
+            case 7:
+                valid = target instanceof SectionHolder && value instanceof View;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click handler code: " + code);
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Wrong target or value for click handler code: " + code);
+        }
         this.code = code;
         this.target = target;
         this.value = value;
